Ticking or unticking a group of elements means calling setChecked once for each of them. Every call redraws the tree and runs the onChange consumer, so a selection of many elements does that work many times, and the consumer sees half-finished selections along the way.

Please let callers give one checked state to a whole collection of elements in a single call, with the same effect on children and parents as setting them one after another, but with one redraw and one notification at the end. Setting a single element must behave exactly as it does today.

Today setChecked takes one element, passes the result of putState to propagateState, and is finished. propagateState looks up the tree item, pushes the state through the tree, and then redraws the viewer's tree and notifies the listeners. Those last two steps are part of the same method, so nobody can have the propagation without also paying for a redraw and a callback.

That suits a click on one checkbox, where one user action is one change. It is awkward when code wants to tick several elements together. The role editor, CheckableTreeEditor, calls setChecked(node, true) from its own code as well as from its check listener, and the first of these probably runs over a number of nodes. The field change dialog passes a real callback to the constructor, so any group update there would run that callback once per element.

The cost is only half of the problem. The consumer receives the state map, and in a sequence of single calls it receives it while the sequence is still under way. Take three sibling elements a, b and c, all shown in the tree and all unchecked, and tick them in turn. Under the present lines there are three redraws and three callbacks, and at the first callback only a has been ticked, so a consumer that derives something from the selection does so from a selection nobody asked for. With the new method there is one redraw and one callback, made after a, b and c have all been handled.

The callers cannot fix this well by themselves. They could call putState for each element and notifyChanged once at the end, but putState alone does not reach children or parents, and the propagation is the reason to use this class. A flag that suspends notifications between a begin and an end call would also work, but a caller that forgets the end call, or leaves early through an exception, would silence the manager for good. A single method that takes the collection has no such state to leave behind.

So I separate the tree work from its announcement. The body of propagateState moves into a private method, propagateInTree, that returns whether the element was found in the viewer. The redraw and the notification move into a second private method, publishChanges. propagateState keeps its name, signature and visibility and becomes the two in sequence: it publishes only if the tree work reports true. For one element that is the same order of steps as now, including the early exit.

The early exit needs care. At present, an element whose tree item is missing or disposed makes propagateState return before the redraw and the notification. The private method returns false at that point, and the comment there has to change too, because the method no longer decides about listeners itself; it only tells its caller that there is nothing to publish. With a collection of a, which is shown, and x, which is not, the results are true and false, and there is one notification. That equals what two single calls give today, where a notifies and x does not. With x alone there is none in either case, and an empty collection gives none as well.

In the loop I combine the results with |= rather than a short-circuiting or. With || and the accumulated result on the left, the first element found would stop all later ones from being processed, which would be a quiet and nasty bug. putState is evaluated for each element before its propagation, just as in setChecked, so an element that is not shown still goes through putState.

I considered recording all states first and propagating afterwards, which might save some repeated work on shared ancestors. I leave that out. Propagation reads recorded states when it works out parents, so changing the sequence could change the outcome in some trees, and the promise I want is simple: same result as single calls in iteration order, only announced once. Ancestors are therefore still recomputed per element, which is cheap beside redraws and listener work.

I name the method setAllChecked and do not overload setChecked. The existing parameter is an Object, so an overload for Collection would silently capture any call whose tree element happens to be declared as a collection itself. A separate name leaves every present call bound to the method it uses now. The parameter is Collection<?> so that lists of any node type can be passed. The constructor's description of onChange should also mention that a group of elements leads to one call.

A test should use a viewer with a parent and three expanded children and a counting consumer. It should check that setAllChecked on the three children calls the consumer once, that the map seen in that call has all three checked, and that the final states match three single calls. Further cases are a mix of shown and absent elements with one call, only absent elements with none, and an empty list with none. A single setChecked should still count one.

@@ -1,5 +1,6 @@
 package t3.eldanex.gui.reschema;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,8 @@
      * Constructs a CheckStateManager for the given CheckboxTreeViewer with a custom onChange consumer.
      *
      * @param viewer the CheckboxTreeViewer to manage the check states for.
-     * @param onChange a consumer that is called when the state of an element changes.
+     * @param onChange a consumer that is called when the state of an element changes; elements set together through
+     *     {@link #setAllChecked(Collection, boolean)} lead to a single call.
      */
     public CheckStateManager(CheckboxTreeViewer viewer, Consumer<Map<Object, CheckState>> onChange) {
         this.onChange = onChange;
@@ -75,6 +77,27 @@
     public void setChecked(Object element, boolean state) {
         // the exposed function should always propagate the state
         propagateState(element, putState(element, state));
+    }
+
+    /**
+     * Sets the same check state for all given elements and propagates it to their children and parents. The result is
+     * that of calling {@link #setChecked(Object, boolean)} for each element in iteration order, but the tree is redrawn
+     * and the onChange consumer is called only once, after the last element. If none of the elements is present in the
+     * viewer, neither happens.
+     *
+     * @param elements the elements to set the check state for.
+     * @param state whether the elements and their children should be checked or not.
+     */
+    public void setAllChecked(Collection<?> elements, boolean state) {
+        boolean anyInTree = false;
+        for (final Object element : elements) {
+            // no short-circuit here, every element has to be propagated
+            anyInTree |= propagateInTree(element, putState(element, state));
+        }
+
+        if (anyInTree) {
+            publishChanges();
+        }
     }
 
     /**
@@ -107,12 +130,26 @@
      * @param state the CheckState to propagate.
      */
     public void propagateState(Object element, CheckState state) {
+        if (propagateInTree(element, state)) {
+            publishChanges();
+        }
+    }
+
+    /**
+     * Propagates the check state like {@link #propagateState(Object, CheckState)}, but leaves the redraw and the
+     * notification of listeners to the caller.
+     *
+     * @param element the element to propagate the check state to.
+     * @param state the CheckState to propagate.
+     * @return whether the element is present in the viewer, so that there are changes to publish.
+     */
+    private boolean propagateInTree(Object element, CheckState state) {
         // locate the tree item in full tree
         final TreeItem treeItem = (TreeItem) viewer.testFindItem(element);
-        // Elements not present or already disposed in the viewer are ignored, and listeners are
-        // not notified.
+        // Elements not present or already disposed in the viewer are ignored, and the caller is
+        // told that there is nothing to publish.
         if (SwtUtils.isWidgetDisposedOrNull(treeItem)) {
-            return; // TreeItem has been disposed, or does not exist in the CheckboxTreeViewer
+            return false; // TreeItem has been disposed, or does not exist in the CheckboxTreeViewer
         }
 
         // set children state
@@ -191,6 +228,13 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Redraws the tree and notifies the listeners, once propagation is complete.
+     */
+    private void publishChanges() {
         // Redraw so the grayed changes show at once.
         viewer.getTree().redraw();
 
